When the user confirms the favorite dialog with filter MP001 on the TILH terminal, the debug log and the analytics call disagree. The log reports an itinerary schedule screen, while the screen actually tracked is the FFCC schedule screen. Anyone checking analytics through the log is misled for that case.

The log line should always name exactly the screen that is sent to analytics, for every filter code and terminal. The tracked screen names themselves must not change, and a null or unknown filter must still record nothing.

Today `decideAnalyticsTracker` runs when yes is pressed. It compares `filter` against three codes with `equalsIgnoreCase`, each in its own independent `if`. Every matching block makes two separate calls. One is `Log.i("AnalyticsTracker", ...)` and the other is `AnalyticsTracker.trackScreen(getActivity(), ...)`. Each call builds its string again from `terminal.getSavedTerminal().getShortName()` plus a literal suffix.

Because the name is written out twice per block, the two copies can drift apart, and in one branch they already have. For MP001 with short name TILH, the log uses the suffix `_Schedule_Itinerary_Favorite` but the tracker gets `_SCHEDULE_FFCC_Favorite`. The other three branches happen to use the same literal in both calls.

The tracked value is the right one. The comment above the branch says TILH gets the FFCC schedule screen. The MP001 dialog for the FFCC flow is also opened with `label_ffcc` as its title. So the log line is the one that lies, and the tracked names stay exactly as they are.

Correcting only the one log literal would fix the visible mismatch, but the duplication that caused it would remain. Each branch would still have two hand-typed copies of the same name, and the next new filter code could drift again. I prefer to build the screen name once and pass that one string to both the log and the tracker. Then they cannot disagree.

I split the work into two parts. A small private helper maps the filter code to the suffix that follows the short name, or returns null when the code records nothing. `decideAnalyticsTracker` then builds `shortName + suffix` once, logs it and tracks it.

One could instead read the short name at the top of `decideAnalyticsTracker` and pass it into the helper. That would change behaviour for unknown filters, though. Today an unknown filter never touches `terminal.getSavedTerminal()`, so whatever that call does, or fails to do, when nothing is saved, it has no effect in that case. To keep this, the helper is asked for the suffix first, and the short name is read only after a non-null suffix comes back. For MP001 the helper itself reads the short name to choose between the FFCC and vessel suffix. That matches the present code, which also reads it before choosing.

The chain of separate `if`s becomes early returns in the helper. The codes are mutually exclusive under `equalsIgnoreCase`, so at most one of them can match any `filter` value. Returning at the first match therefore gives the same result as evaluating all three. The null check on `filter` moves to the start of `decideAnalyticsTracker` as an early return, so the helper never sees a null filter.

Two examples show the difference. With filter `MP001` and short name `TILH`, the present code logs `TILH_Schedule_Itinerary_Favorite` and tracks `TILH_SCHEDULE_FFCC_Favorite`. The new code logs and tracks `TILH_SCHEDULE_FFCC_Favorite`. With filter `mp008` and short name `ABC`, both versions log and track `ABC_Transport_Detail_Favorite`. With MP001 and any other short name, both produce `<short>_Schedule_Vessel_Favorite`. With filter `MP005` and short name `ABC`, both give `ABC_Container_Favorite`, the example the comment already cites.

For the edge cases, a null filter still returns before anything is logged or tracked. An unknown code such as `MP999` makes the helper return null, so nothing is recorded. Case-insensitive matching is kept, so `mp001` behaves like `MP001`. If the saved terminal's short name is null, the string concatenation yields `null_...` exactly as the present concatenation would. The TILH comparison uses `"TILH".equals(shortName)` as before, so it cannot throw on a null name.

The order in `onClick` is untouched. Analytics still runs before `listener.onYesPressed()` and before `dismiss()`, so the comment there stays true. The no button still records nothing.

Some comments have to change. The block comment inside `decideAnalyticsTracker` currently says each matching block runs on its own. That is no longer how the code is shaped, so I rewrite it to describe the single built name and keep the `mp005`/`ABC` example. The MP001 comment moves into the helper and drops the word "recorded", which now belongs to the caller. The class header says yes records a screen chosen by the filter code and the short name. It is still accurate, and I extend it to say that the logged name is the same one.

No caller-facing API changes. `newInstance`, `setFavoriteListener` and the listener interface keep their signatures. The callers that create MP001, MP005 and MP008 dialogs get the same tracked screens they get today. The only thing that differs anywhere is the text of the TILH log line.

A test should drive `decideAnalyticsTracker` through a yes click, with a stubbed saved terminal and a captured tracker. For each of MP005, MP008 and MP001, with and without TILH, it should assert that the logged string equals the tracked string and matches the expected literal. It should also check that a null filter and an unknown filter record nothing, and that an unknown filter never asks for the saved terminal.

@@ -1,7 +1,8 @@
 /*
  * Confirms adding or removing a favorite, showing a title, an optional item reference and a
  * message that depends on whether the item is already a favorite. Yes records an analytics screen
- * chosen by the filter code and the saved terminal's short name, then calls the listener's
+ * chosen by the filter code and the saved terminal's short name, logging that same screen name,
+ * then calls the listener's
  * onYesPressed; no calls onNoPressed. Both dismiss the dialog after the callback. The listener is
  * set separately through setFavoriteListener.
  */
@@ -127,30 +128,43 @@
     }
 
     private void decideAnalyticsTracker() {
-        // Filter codes are compared ignoring case, and each matching block runs on its own, so a
-        // null or unknown filter records nothing. For example, filter mp005 with terminal short
-        // name ABC records the screen ABC_Container_Favorite.
-        if (filter != null) {
-            if (filter.equalsIgnoreCase("MP005")) {
-                Log.i("AnalyticsTracker", terminal.getSavedTerminal().getShortName() + "_Container_Favorite");
-                AnalyticsTracker.trackScreen(getActivity(), terminal.getSavedTerminal().getShortName() + "_Container_Favorite");
+        // Filter codes are compared ignoring case, and a null or unknown filter records nothing.
+        // The screen name is built once, so the log line always names the screen that is
+        // tracked. For example, filter mp005 with terminal short name ABC logs and records the
+        // screen ABC_Container_Favorite.
+        if (filter == null) {
+            return;
+        }
+        final String suffix = analyticsScreenSuffix();
+        if (suffix == null) {
+            return;
+        }
+        final String screen = terminal.getSavedTerminal().getShortName() + suffix;
+        Log.i("AnalyticsTracker", screen);
+        AnalyticsTracker.trackScreen(getActivity(), screen);
+    }
+
+    /**
+     * Returns the part of the analytics screen name that follows the terminal's short name, or
+     * null when the filter code records no screen. The filter must not be null.
+     */
+    @Nullable
+    private String analyticsScreenSuffix() {
+        if (filter.equalsIgnoreCase("MP005")) {
+            return "_Container_Favorite";
+        }
+        if (filter.equalsIgnoreCase("MP008")) {
+            return "_Transport_Detail_Favorite";
+        }
+        if (filter.equalsIgnoreCase("MP001")) {
+            // For MP001 the screen depends on the terminal: TILH gets the FFCC schedule screen
+            // and any other terminal gets the vessel schedule screen.
+            if ("TILH".equals(terminal.getSavedTerminal().getShortName())) {
+                return "_SCHEDULE_FFCC_Favorite";
             }
-            if (filter.equalsIgnoreCase("MP008")) {
-                Log.i("AnalyticsTracker", terminal.getSavedTerminal().getShortName() + "_Transport_Detail_Favorite");
-                AnalyticsTracker.trackScreen(getActivity(), terminal.getSavedTerminal().getShortName() + "_Transport_Detail_Favorite");
-            }
-            if (filter.equalsIgnoreCase("MP001")) {
-                // For MP001 the recorded screen depends on the terminal: TILH gets the FFCC
-                // schedule screen and any other terminal gets the vessel schedule screen.
-                if ("TILH".equals(terminal.getSavedTerminal().getShortName())) {
-                    Log.i("AnalyticsTracker", terminal.getSavedTerminal().getShortName() + "_Schedule_Itinerary_Favorite");
-                    AnalyticsTracker.trackScreen(getActivity(), terminal.getSavedTerminal().getShortName() + "_SCHEDULE_FFCC_Favorite");
-                } else {
-                    Log.i("AnalyticsTracker", terminal.getSavedTerminal().getShortName() + "_Schedule_Vessel_Favorite");
-                    AnalyticsTracker.trackScreen(getActivity(), terminal.getSavedTerminal().getShortName() + "_Schedule_Vessel_Favorite");
-                }
-            }
+            return "_Schedule_Vessel_Favorite";
         }
+        return null;
     }
 
     /**
